When the scheduled-calls fetch fails, or the server answers with an empty list, the screen shows its empty-state layout and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection where the first request often fails.

Tapping the empty state should fetch the list again, with the usual progress dialog, without leaving the screen. A repeated fetch must not duplicate rows. When the request fails outright, a short message should tell the user the load failed and that tapping retries.

Today the fetch runs once. onCreate builds the adapter over `record`, reads the userid and calls `new Backgroundfetchschedule(ScheduledcallsActivity.this).execute(userid)`. When the task finishes, onPostExecute closes the dialog, calls `notifyDataSetChanged()` and shows `ll` if `s == null || s.length() < 10`. After that nothing can start another fetch. A dropped connection and a real empty list end in the same place, and there is no way out of it short of leaving the activity.

The header comment already says that leaving and coming back "creates it again and fetches again". That round trip is the only retry path. It costs the user two screens, and from the empty state it goes through HomeActivity. The obvious target for a retry is the empty-state layout itself. It is already on screen exactly when a retry makes sense. It is hidden at start and while rows are showing. It is a plain `LinearLayout` that can take a click listener with no new resources.

I could add an options menu or a pull-to-refresh gesture instead. Both need things this file does not have, a menu resource or a refresh layout widget. A click on `ll` needs only `View.OnClickListener`, which the file does not use yet, though it sets the list's `AdapterView.OnItemClickListener` in the same style.

Re-running the task as written would be unsafe. `doInBackground` calls `record.add(sch)` directly from the worker thread, into the same list the adapter draws from on the main thread. The single fetch at creation gets away with it because the list is empty and not yet shown. A second run would append to whatever is already in `record`, so rows would be duplicated, and it would change the adapter's list off the main thread. So the task gets its own `rows` list. The loop fills that instead, and onPostExecute, which runs on the main thread, does `record.clear()` and `record.addAll(rows)` right before `notifyDataSetChanged()`. The comment in the loop about keeping "the rows parsed so far" stays true: a missing key still ends the loop, and whatever reached `rows` is what gets shown.

The fetch start moves into a small `loadSchedule()` method so onCreate and the click listener share it. It hides `ll` before starting, so the empty state does not sit under the progress dialog, and onPostExecute shows it again under the unchanged condition. It keeps the running task in a `fetchTask` field. If that task has not reached `AsyncTask.Status.FINISHED`, it returns without starting another. Because `ll` is gone while a fetch runs, a tap should not normally arrive then. The ProgressDialog can be cancelled with back, though, and the guard makes sure two tasks never fill `record` at once. Status becomes FINISHED only after onPostExecute returns, and clicks run on the main thread, so a tap after the empty state reappears always sees a finished task. The comment about passing the activity for the ProgressDialog moves into `loadSchedule()` with the constructor call it explains.

The user also needs to learn that the empty state can be tapped. I cannot change the layout's text from this file, so on an outright failure (`s == null`) onPostExecute shows a short Toast: "Could not load scheduled calls. Tap to retry." This needs an import of `android.widget.Toast`. A short reply such as "[]\n" still shows the empty state but no Toast. The server answered, so there is no failure to report, although a tap still fetches again in case calls were scheduled in the meantime.

Take a reply of "[]\n" first. Today `ja.length()` is 0, nothing is added, `s.length()` is 3, which is below 10, and `ll` becomes visible for good. With the change the same happens, except that `record` is cleared and refilled with nothing, and a tap on `ll` hides it and posts `userid` again. If the second reply holds two objects with all nine keys, `rows` gets two entries, `record` becomes exactly those two, the list shows them, and `ll` stays gone because the reply is far longer than ten characters.

Now a failed connection. `getOutputStream()` throws, the catch prints the trace and `result` stays null. Today `ll` appears and that is the end of it. With the change `ll` appears, the Toast shows, and a tap tries again. If the retry succeeds, `record` goes from empty to the parsed rows, with no leftovers because of the clear.

Some edge cases. A partly parsed reply, where the third object lacks "remark", still shows the first two rows and leaves `ll` hidden, as today, because `s` is long. In that state there is nothing to tap, which matches today's behaviour. The `userid` field is read once in onCreate and reused by retries. Preferences are not expected to change while this screen is up, so there is no need to read them again. Each retry builds a fresh Backgroundfetchschedule with its own ProgressDialog, since an AsyncTask can only be executed once.

Nothing callers rely on changes. CallHistory and Callhistorydetail start this activity with an explicit Intent, and they still get a fetch at creation. The item click extras, `backschedule`, `onBackPressed` and the posted `userid=` form data are untouched. The header comment and the javadoc on `ll` say the fetch happens once or only describe showing the empty state, so I update them to mention the retry.

A test should pin down several things. A retry after an empty reply ends with `record` holding only the new rows, not the old ones plus the new. A null result shows `ll` and the Toast, while "[]\n" shows only `ll`. Tapping `ll` while a task is unfinished does not start a second request. An instrumented test against a stubbed endpoint that fails first and then returns one row should end with exactly one list item and `ll` gone.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's scheduled calls once, at creation, and lists them. The userid comes
+ * Loads the signed-in user's scheduled calls at creation and lists them. The userid comes
  * from the "APP" preferences and defaults to "0". It is posted in the background while a progress
- * dialog shows, and the parsed rows go into record, which the adapter draws from. A tap copies
+ * dialog shows, and the parsed rows replace record, which the adapter draws from. When the empty
+ * state is showing, tapping it fetches again without leaving the screen. A tap on a row copies
  * every field of that row into extras for Callhistorydetail and finishes this screen, so coming
  * back creates it again and fetches again. Back, by button or by system key, starts HomeActivity.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,13 +41,18 @@
 public class ScheduledcallsActivity extends AppCompatActivity {
 
     /**
-     * Empty-state layout: hidden at first and shown when the fetch returns nothing usable.
+     * Empty-state layout: hidden at first and shown when the fetch returns nothing usable. A tap on
+     * it starts a new fetch.
      */
     LinearLayout ll;
     ListView listschedule;
     ArrayAdapter<FetchListSchedule> listAdapter;
     ArrayList<FetchListSchedule> record;
     String userid;
+    /**
+     * The most recently started fetch, kept so a retry cannot start while it is still running.
+     */
+    Backgroundfetchschedule fetchTask;
     /**
      * The address doInBackground posts to. It is a field, so only the userid is passed to
      * execute().
@@ -80,9 +87,16 @@
         // With nobody signed in the default "0" is still posted, and the reply then decides
         // whether the empty state shows.
         userid = getSharedPreferences("APP", MODE_PRIVATE).getString("userid", "0");
-        // The activity is passed in so the task can build its ProgressDialog, which needs an
-        // activity context to show a window.
-        new Backgroundfetchschedule(ScheduledcallsActivity.this).execute(userid);
+        loadSchedule();
+
+        // The empty state doubles as a retry button, so a failed or empty fetch can be repeated
+        // without leaving the screen.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchedule();
+            }
+        });
 
         listschedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +123,21 @@
         });
     }
 
+    /**
+     * Starts a fetch unless one is still running. The empty state is hidden while it runs, and
+     * onPostExecute shows it again if the reply is still empty.
+     */
+    void loadSchedule() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ll.setVisibility(View.GONE);
+        // The activity is passed in so the task can build its ProgressDialog, which needs an
+        // activity context to show a window.
+        fetchTask = new Backgroundfetchschedule(ScheduledcallsActivity.this);
+        fetchTask.execute(userid);
+    }
+
     public void backschedule(View view){
         startActivity(new Intent(ScheduledcallsActivity.this, HomeActivity.class));
         finish();
@@ -132,6 +161,11 @@
          * onPostExecute.
          */
         ProgressDialog dialog;
+        /**
+         * Rows parsed by this fetch. They are filled on the worker thread and copied into record
+         * on the main thread in onPostExecute.
+         */
+        ArrayList<FetchListSchedule> rows = new ArrayList<>();
 
         public Backgroundfetchschedule(ScheduledcallsActivity activity) {
             dialog = new ProgressDialog(activity);
@@ -182,7 +216,7 @@
                     sch.setsmsstatus(ro.getString("smsstatus"));
                     sch.setwhatsappstatus(ro.getString("whatsappstatus"));
                     sch.setlistname(ro.getString("listname"));
-                    record.add(sch);
+                    rows.add(sch);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,12 +232,20 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The rows replace record here, on the main thread, so a repeated fetch never
+            // duplicates rows and the adapter never sees its list change from another thread.
+            record.clear();
+            record.addAll(rows);
             listAdapter.notifyDataSetChanged();
             // Null after a failure, or a short reply such as "[]\n", shows the empty state. Any
             // real row makes the reply far longer than ten characters.
             if (s == null || s.length() < 10) {
                 ll.setVisibility(View.VISIBLE);
             }
+            // Only an outright failure is reported; an empty reply is a valid answer.
+            if (s == null) {
+                Toast.makeText(ScheduledcallsActivity.this, "Could not load scheduled calls. Tap to retry.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
